Reading a stored file back from a cursor is fragile. When the cursor holds more than one row, every row is glued onto the first file's name, whichever file it belongs to. An empty cursor, or one not yet moved onto a row, fails instead of yielding nothing. A row whose blob is null breaks the join. The data column is read by position, so the join depends on the query selecting all columns in table order.

The wanted behaviour:
- Only the consecutive rows that share the first row's name are joined into one file.
- Rows without data add nothing.
- A cursor with no row to read gives no file.
- The cursor is left on the last row used, so a caller can move on to the next file.

At present generateObjectFromCursor has two paths. When getCount is exactly one, it copies the name and the blob of the current row by column name. In every other case it reads the name from the current row, then loops getCount times. Each pass writes the blob at column index 1 into a ByteArrayOutputStream and calls moveToNext. The comment there admits that the cursor must already sit on the first chunk and that column 1 only matches data when the query selects all columns in table order.

The multi-row path has no notion of which file a row belongs to. The create query declares name as the primary key, so two rows in one cursor almost always carry two different names. Suppose the cursor holds ("a", [1,2]) and ("b", [3]). Today that yields a file named "a" with data [1,2,3]: the second file's bytes are silently appended to the first. Any code that hands this method a cursor over several files, for example a load-all path in the base class, probably gets one corrupt merged record instead of separate ones.

There are further failure cases in the same path. A cursor with zero rows fails the count check, so it falls into the else branch and reads a string from a cursor with no row. A cursor that has not been positioned yet fails the same way, as does a single-row cursor still before its first row. If a blob is null, os.write(null) throws a NullPointerException. The write call declares IOException, which a ByteArrayOutputStream never really raises, so the catch with printStackTrace is dead weight.

I want one path that treats the cursor's current row as the start of a file. First I look up the name and data column indices by name. Then I remember the first row's name and blob and walk forward with moveToNext while the next row carries the same name. On the first row with a different name I step back with moveToPrevious and stop. That way the cursor rests on the last row that belongs to the returned file, and a caller iterating row by row lands on the next file with its own moveToNext. The loop guard checks isLast before moving, so when the file ends at the cursor's last row the cursor stays on that row rather than running past it.

I considered simply forcing moveToFirst at the start and concatenating everything, which is closest to what the comment describes. But that would break any caller that walks the cursor itself, and it still merges different files. Starting at the current row and only falling back to moveToFirst when the cursor is still before its first row keeps today's single-row behaviour exactly. It also makes an unpositioned cursor usable. An empty cursor, or one already after its last row, now yields null, the same thing the method already returns for a null cursor.

The single-row result has to stay as it is. A lone row's blob is currently copied as is, including null. So the output stream is only created once a second matching row turns up; at that point the first chunk is written into it, followed by each further chunk. If no second row is found, setData receives the first blob untouched. Chunks are written with the three-argument write on ByteArrayOutputStream, which throws no checked exception, so the try/catch goes away. Null chunks are skipped in a small helper.

Name comparison needs a null-safe helper. SQLite does not forbid NULL in a non-integer primary key, so a row's name can be null, and two null names should count as the same file rather than throwing. The import of IOException becomes unused once the catch goes, so it goes too. The class header comment describes the old "every row in the cursor" behaviour and must be corrected to match the new contract.

Worked examples under the new lines:
- Rows ("a", [1,2,3,4]), ("a", [5,6,7,8]), ("a", [9,10]) with the cursor on the first row give name "a" and a 10-byte array in row order, the same as today. The cursor ends on the third row.
- Rows ("a", [1,2]) and ("b", [3]) give name "a" with data [1,2], and the cursor stays on the first row, where today the data is [1,2,3].
- An empty cursor returns null instead of throwing.

Callers that notice a difference are those passing cursors with several files, empty cursors or unpositioned cursors. There are also callers that inspect the cursor position afterwards, which used to end after getCount moves and now ends on the last consumed row. Callers going through getModelFile with a single matching row see the same record as before. Writes, the table layout and the delete helpers do not change, so stored data stays readable.

A test should pin down several cases:
- a three-chunk cursor for one name, including a null chunk in the middle that is skipped;
- a two-file cursor where only the first file's bytes come back and a second call after moveToNext returns the second file;
- an empty cursor returning null;
- a single row with a null blob keeping null data;
- a cursor still before its first row being read from row zero.

@@ -1,8 +1,9 @@
 /*
  * Stores ModelFile records as name-keyed blobs and rebuilds them from query results. A lookup by
  * name goes through getModelFile, which hands the query, the table and the name to the inherited
- * loadRecord. generateObjectFromCursor then either copies a single row or joins the blobs of every
- * row in the cursor into one byte array. Writes go through generateContentValuesFromObject via the
+ * loadRecord. generateObjectFromCursor starts at the cursor's current row and joins the blobs of
+ * that row and of the consecutive rows carrying the same name into one byte array; a single row is
+ * copied as it is. Writes go through generateContentValuesFromObject via the
  * inherited save and saveAll helpers.
  */
 package io.evrilor.soip.android.sdk.database;
@@ -14,7 +15,6 @@
 import io.evrilor.soip.android.sdk.models.ModelFile;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class FileDAO extends AbstractDatabaseManager<ModelFile> {
@@ -46,32 +46,38 @@
         if(cursor == null) {
             return null;
         }
+        // An empty cursor, or one that has already run past its last row, holds no file.
+        if(!moveToFirstChunk(cursor)) {
+            return null;
+        }
         ModelFile modelFile = new ModelFile();
+        int nameIndex = cursor.getColumnIndex(name);
+        int dataIndex = cursor.getColumnIndex(data);
+        String fileName = cursor.getString(nameIndex);
+        modelFile.setName(fileName);
 
-        // With exactly one row both columns are copied directly; otherwise the rows are read in
-        // cursor order as consecutive chunks.
-        if(cursor.getCount() == 1) {
-            modelFile.setData(cursor.getBlob(cursor.getColumnIndex(data)));
-            modelFile.setName(cursor.getString(cursor.getColumnIndex(name)));
+        // A file may be stored in chunks on consecutive rows with the same name; they are joined in
+        // cursor order, so rows of 4, 4 and 2 bytes give a 10-byte array. A row with another name
+        // belongs to the next file and is not read.
+        byte[] firstChunk = cursor.getBlob(dataIndex);
+        ByteArrayOutputStream os = null;
+        while(!cursor.isLast() && cursor.moveToNext()) {
+            if(!isSameFile(fileName, cursor.getString(nameIndex))) {
+                // Step back so the cursor rests on the last row of this file.
+                cursor.moveToPrevious();
+                break;
+            }
+            if(os == null) {
+                os = new ByteArrayOutputStream();
+                writeChunk(os, firstChunk);
+            }
+            writeChunk(os, cursor.getBlob(dataIndex));
+        }
+
+        // With exactly one row the stored blob is copied as it is, even when it is null.
+        if(os == null) {
+            modelFile.setData(firstChunk);
         }else {
-            // file is stored in several chunks, concatenate the data of all rows
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The name is read before the loop advances, so the cursor must already sit on the
-            // first chunk; rows of 4, 4 and 2 bytes give a 10-byte array in row order.
-            modelFile.setName(cursor.getString(cursor.getColumnIndex(name)));
-            for(int i =0; i < cursor.getCount(); i++) {
-                try {
-                    // Column 1 is read by position, which matches data as the second column
-                    // declared in getCreateQuery when the query selects all columns in table
-                    // order.
-                    os.write(cursor.getBlob(1));
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                // Moving forward once after each read keeps the loop count equal to getCount, so
-                // each row contributes once.
-                cursor.moveToNext();
-            }
             modelFile.setData(os.toByteArray());
         }
         return modelFile;
@@ -104,4 +110,32 @@
         // name, to the four-argument loadRecord.
         return loadRecord(this, query, TABLE_NAME, name);
     }
+
+    /**
+     * Places the cursor on the row a file starts at: an unmoved cursor goes to its first row, one
+     * already on a row stays there. Returns false when there is no row to read.
+     */
+    private boolean moveToFirstChunk(Cursor cursor) {
+        if(cursor.getCount() == 0 || cursor.isAfterLast()) {
+            return false;
+        }
+        if(cursor.isBeforeFirst()) {
+            return cursor.moveToFirst();
+        }
+        return true;
+    }
+
+    private boolean isSameFile(String fileName, String rowName) {
+        if(fileName == null) {
+            return rowName == null;
+        }
+        return fileName.equals(rowName);
+    }
+
+    private void writeChunk(ByteArrayOutputStream os, byte[] chunk) {
+        // A row without data adds nothing to the file.
+        if(chunk != null) {
+            os.write(chunk, 0, chunk.length);
+        }
+    }
 }
